Showing or hiding the post-call ad area takes two separate visibility calls today, one on the ad card and one on the ad frame. Callers do this in several places with raw numbers or by hand. I want one call on the binding that shows or hides the whole ad area, and a way to ask whether it is showing, so the card and frame cannot get out of step.

The binding holds the ad area as two views: `tabContainer`, the card, and `tabFrame`, the frame the ad is placed into. The constructor also publishes them under a second name each, `cardViewNative` and `frameNative`, which are the same objects. Nothing in the class treats the two as one unit, so every caller that wants the ad area gone has to set both by hand. The ad listener already does this as `tabFrame.setVisibility(8)` followed by `tabContainer.setVisibility(8)`, using the literal 8 for gone. The post-call activity sets `cardViewNative` and `frameNative` visible or gone in separate statements. If one call is missed, the result is an empty card with no ad, or an ad frame inside a hidden card. Because the ad area is part of this layout, the binding is the natural owner of the rule that card and frame move together.

I will add a concrete method, `setNativeAdVisible(boolean visible)`, that sets both views to `View.VISIBLE` or `View.GONE`. I will also add `isNativeAdVisible()`, which reports true only when both are `View.VISIBLE`. The abstract color and tab setters are left to subclasses, but this behaviour needs nothing a subclass knows. The views are final fields assigned in the constructor, so a concrete method here is correct and every subclass, `CallerNativeAdBinding` among them, inherits it unchanged. I considered acting on the `cardViewNative` and `frameNative` aliases instead. They are the same objects, so either pair works. I use `tabContainer` and `tabFrame` because the constructor assigns those first and the aliases derive from them. I considered `View.INVISIBLE` for hiding and rejected it, because the callers use 8, which is `View.GONE`, and the ad area should not reserve space when hidden.

Nothing existing changes. The fields, aliases and inflate helpers keep their meaning, and every current caller compiles and behaves as before. Callers can move to the new method later. The doc comment above `cardViewNative` should point readers to the new method so the pairing is stated where the aliases are declared. The query deliberately demands both views visible. If someone sets only one of them directly, the mixed state reads as not visible, which is the honest answer for an ad area that cannot show properly.

Some examples. Today, after `tabFrame.setVisibility(8)` alone, the frame reports 8 while the card still reports 0, and the empty card stays on screen. With the new method, `setNativeAdVisible(false)` leaves both `tabContainer.getVisibility()` and `tabFrame.getVisibility()` at 8, and `isNativeAdVisible()` returns false. After `setNativeAdVisible(true)`, both report 0 and the query returns true.

A test should inflate or construct a concrete binding and check three things. Hiding yields `View.GONE` on both `tabContainer` and `frameNative`, showing yields `View.VISIBLE` on both, and the query is false whenever only one of the two is visible.

@@ -31,7 +31,10 @@
     public final android.view.View tabIndicator;
     public final com.google.android.material.tabs.TabLayout tabLayout;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
-    /** The ad card and frame (ids cardView_native, frame_native): tabContainer and tabFrame. */
+    /**
+     * The ad card and frame (ids cardView_native, frame_native): tabContainer and tabFrame.
+     * Use setNativeAdVisible to show or hide both together.
+     */
     public final android.widget.LinearLayout cardViewNative;
     /**
      * frameNative is the same object as tabFrame, and cardViewNative the same as tabContainer.
@@ -93,6 +96,26 @@
 
     public abstract void setSpaceColor(int spaceColor);
 
+    /**
+     * Shows or hides the ad area as one unit: the card (tabContainer, also cardViewNative) and
+     * the frame (tabFrame, also frameNative) both become VISIBLE, or both become GONE so the
+     * hidden area takes no space.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tabContainer.setVisibility(visibility);
+        this.tabFrame.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the ad card and the ad frame are VISIBLE; a card or frame hidden on
+     * its own counts as not visible.
+     */
+    public boolean isNativeAdVisible() {
+        return this.tabContainer.getVisibility() == View.VISIBLE
+            && this.tabFrame.getVisibility() == View.VISIBLE;
+    }
+
     static {
         // Set once to 0 when the class loads; nothing here reads it.
         sPosition = 0;
